The service package list shows the current price and a struck-through original price, but the buyer has to subtract one from the other to see what the offer is worth. Let a screen ask for the saving to be shown after the original price, as 省¥ and the amount, in both package layouts. Only the original price should be crossed out, never the saving. Where there is no saving, or the prices cannot be read as numbers, the row should look as it does today. Screens that do not ask for it must see no change.

Each row shows two prices. The current one goes into tv_price as it comes from getFavorable_price(), and the other goes into tv_old_price as "原价¥" plus getCustomary_price(). Nothing relates the two, so the figure that would persuade a buyer, the difference, is left as mental arithmetic. Both values are already on the ServiceBean at the moment the row is bound, so the adapter is the natural place to work it out, and no new data is needed from the server.

The awkward part is how the original price is crossed out. Both branches set Paint.STRIKE_THRU_TEXT_FLAG on the paint of the old price view, and that flag applies to everything the view draws. If I simply appended the saving to the string, it would be crossed out as well and would read as if the saving no longer applied. A separate TextView would avoid that, but it means changing two layouts as well, and I would rather keep this within the adapter. A StrikethroughSpan over just the original price part gives the right result inside the view that already exists.

Rows are recycled, so the paint needs care. A view that was last bound with the flag keeps it until someone replaces it. When a saving is shown I therefore set the flags to ANTI_ALIAS_FLAG alone and leave the crossing out to the span. When none is shown I set both flags exactly as today. Because setFlags replaces the whole set, each bind puts the view into a known state whichever way the previous row was drawn.

The two branches do the same thing to the old price, only with different local variable names. Adding the saving to each separately would double a piece of logic that now has a real condition in it, so I put it in one private method, bindOldPrice, which takes the TextView and the item. It sets the flags and then the text together, which also keeps the two decisions from drifting apart. The current price line and the selection calls next to it stay where they are.

The behaviour has to be opt-in. HomeTab2BuyFragment, HomeTabBuyFragment and BuyServerUtil each construct the adapter with a list and type 0, and those rows must look the same until someone decides otherwise. A third constructor argument would sit badly next to the bare int that is already there, so I prefer a setter, setShowSaving, with the field false by default. It calls notifyDataSetChanged so that a screen can switch it after the list is already showing. No existing caller has to be touched, and it also means the saving appears nowhere until a screen calls the setter.

For the arithmetic I use BigDecimal rather than double, because a price difference such as 0.30 minus 0.10 should not turn up with a tail of binary noise. The favourable price is probably a String, since it is handed straight to setText, while the customary price is only ever concatenated, so its type is less certain. Taking an Object and going through String.valueOf copes with either. I also drop a "¥" and surrounding spaces before parsing, because the current price is shown without the code adding a sign and might carry its own; that still has to be checked against real data.

Take an item whose customary price is "199" and whose favourable price is "99". Today tv_old_price reads "原价¥199", all of it crossed out. With the option off, the new code produces exactly that. With it on, the text becomes "原价¥199 省¥100", with the span covering the first six characters and the saving left clean. If both prices are "99", the difference is zero, signum() is not positive, and the row shows "原价¥99" crossed out, as it does now.

Other inputs fall back the same way. A favourable price above the customary one gives a negative difference, and announcing that as a saving would be wrong. A value that is null, or written with a thousands separator such as "1,299", makes BigDecimal throw NumberFormatException; I catch that and show the plain original price, because a missing saving is harmless and a crash while scrolling is not. The amount keeps the scale of the inputs, so "199.00" and "99.00" give "100.00", which matches the figures beside it.

A test should pin the default first: without the setter, the text and both paint flags match today's for type 0 and type 1. With the option on, it should check the combined text, that the span ends where the original price ends, and that the paint no longer carries the strike-through flag. Binding one holder to a discounted item and then to an undiscounted one, and back again, covers recycling. It is also worth looking at both layouts on a narrow screen, since the longer text may probably need more width than tv_old_price has.

@@ -2,11 +2,14 @@
  * Lists purchasable service packages. The constructor registers one layout for the given type, and
  * convert branches on each item's own type. Type 1 rows show a people-per-week plan, and type 0
  * rows list the package's quotas. Both mark the selected package and strike through its original
- * price.
+ * price. On request, the amount saved against the original price follows it.
  */
 package com.ralretec.employer.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,9 +18,13 @@
 import com.ralretec.employer.R;
 import com.ralretec.employer.bean.ServiceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBuyServiceAdapter extends BaseMultiItemQuickAdapter<ServiceBean, BaseViewHolder> {
+
+    // Whether the saving is shown after the original price; off unless a screen asks for it.
+    private boolean showSaving = false;
 
     public HomeBuyServiceAdapter(List<ServiceBean> data,int type) {
         super(data);
@@ -37,6 +44,12 @@
         addItemType(type, lay);
     }
 
+    // Turns the saving after the original price on or off and redraws the rows.
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceBean item) {
         switch (item.getItemType()) {
@@ -51,14 +64,10 @@
                 tvText.setSelected(item.isIs_select());
                 tv_price.setSelected(item.isIs_select());
 
-                // setFlags replaces every paint flag with strike-through plus anti-aliasing; it
-                // does not add them to the existing flags.
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
                 // For example, person_num 3 is shown as "3人/每周" (3 people per week).
                 helper.setText(R.id.tv_text,item.getPerson_num()+"人/每周");
                 helper.setText(R.id.tv_price, item.getFavorable_price());
-                helper.setText(R.id.tv_old_price, "原价¥" + item.getCustomary_price());
+                bindOldPrice(tvOldPrice, item);
                 break;
             case 0:
                 // This layout has no tv_text, so only the container and the price carry the
@@ -69,8 +78,6 @@
                 ll_item_0.setSelected(item.isIs_select());
                 tv_price_0.setSelected(item.isIs_select());
 
-                tv_old_price_0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
                 helper.setText(R.id.tv_tip_1, "可上架数量 : "+ item.getJobs_num() + "/个");
                 helper.setText(R.id.tv_tip_2, "可沟通量 : "+item.getCommunicate_num() + "次/日");
                 helper.setText(R.id.tv_tip_3, "刷新招聘 : "+item.getFresh_num() + "次/日");
@@ -80,8 +87,40 @@
                 helper.setText(R.id.tv_tip_5, "招聘人数 : "+(item.getOffline_persons()<1000?(item.getOffline_persons() + "人/日"):"不限/日"));
 
                 helper.setText(R.id.tv_price, item.getFavorable_price());
-                helper.setText(R.id.tv_old_price, "原价¥" + item.getCustomary_price());
+                bindOldPrice(tv_old_price_0, item);
                 break;
         }
     }
+
+    // Shows the original price struck through, followed by the saving if it is wanted and exists.
+    private void bindOldPrice(TextView tvOldPrice, ServiceBean item) {
+        String oldPrice = "原价¥" + item.getCustomary_price();
+        String saving = showSaving ? getSaving(item) : null;
+        // setFlags replaces every paint flag; it does not add to the existing flags. That also
+        // clears whatever a recycled row was last drawn with.
+        if (saving == null) {
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOldPrice.setText(oldPrice);
+            return;
+        }
+        // The paint flag would cross out the saving too, so a span covers the original price only.
+        tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        SpannableString text = new SpannableString(oldPrice + " 省¥" + saving);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOldPrice.setText(text);
+    }
+
+    // Returns null when nothing is saved or when either price is not a number.
+    private String getSaving(ServiceBean item) {
+        try {
+            BigDecimal saving = toAmount(item.getCustomary_price()).subtract(toAmount(item.getFavorable_price()));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal toAmount(Object price) {
+        return new BigDecimal(String.valueOf(price).replace("¥", "").trim());
+    }
 }
